Setting `currentGoodId` only has an effect if it happens before the flash-sale data arrives. If the id is set or changed once the sessions are loaded, the lists keep their old order until the next load. Selecting a goods item should bring it to the front of its loaded session straight away, and observers of `planList` should be told, without another request to the server.

At present `currentGoodId` is a plain `var`, and the only code that acts on it here is the loop in `loadSeckillToday`, which runs once the response has arrived. The `init` block already starts a load during construction, so an id assigned shortly afterwards is still picked up, provided the response is not back yet. An id assigned later is merely stored. `SeckillListFragment` takes this view model from its parent fragment, so the instance is shared and can well hold loaded sessions by the time somebody picks another item.

I could ask callers to invoke `loadSeckillToday` after each assignment, but that spends a network request on data that `planList` already holds. It would also run `updateDataDelay` again, which probably schedules a second reload next to the one already waiting. Giving the property a setter that reorders the loaded plans is cheaper and leaves callers with the same plain assignment. The reordering rule then has two users, so I move it into `moveCurrentGoodsToFront`, which both the setter and the load call. It looks up the first matching index and moves that item only when the index is greater than 0. For a load this gives the same order as the present loop, because removing an item at index 0 and inserting it there again changes nothing.

Take a loaded session with the ids a, b, c. Assigning "c" today leaves a, b, c in place and `planList` emits nothing. With the setter the session becomes c, a, b and `planList` emits. If "b" is assigned next, the result is b, c, a, because the setter works on the current order and does not restore the order the server sent. I accept that: the selected item is first, which is what matters, and the next load starts again from the server's order.

The setter does nothing more when the value is unchanged, when no plans are loaded yet, or when no item has to move, so observers get no needless updates. When something does move, it publishes `plans.toList()` rather than the same list object, since an adapter that compares list references could ignore the latter. The `Plan` objects themselves are still changed in place, as the load does already, so whether the goods view redraws with an item-level diff still has to be checked. Callers can notice two things: an assignment may now trigger a `planList` update, and because it sets `planList.value`, it belongs on the main thread once data is loaded.

A test should load a session of a, b, c, assign "c", and expect c, a, b with one further `planList` emission and no second call to `getSeckillToday`. It should also assign the same id again, and an id that matches nothing, and expect no emission in either case. Finally, an id assigned before the response arrives must still put its item first when the load completes.

@@ -27,10 +27,19 @@
     val todayBuyList = MutableLiveData<List<TodayBuy>>()
     val planList = MutableLiveData<List<Plan>>()
     /**
-     * Read only inside loadSeckillToday, so it must be set before that call for its goods to be
-     * moved.
+     * Goods to show first in its session. Applied on every load, and at once to plans that are
+     * already loaded, so set it on the main thread.
      */
     var currentGoodId: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            val plans = planList.value ?: return
+            if (moveCurrentGoodsToFront(plans)) {
+                // A new list instance, so that observers comparing references see the change.
+                planList.value = plans.toList()
+            }
+        }
 
     init {
         loadSeckillToday()
@@ -48,24 +57,29 @@
         return currentTime in startTime..twoHoursLater
     }
 
+    /**
+     * 将当前商品移到所在场次的首位
+     * @return 是否有商品被移动
+     */
+    private fun moveCurrentGoodsToFront(plans: List<Plan>): Boolean {
+        var moved = false
+        plans.forEach { plan ->
+            val index = plan.goods.indexOfFirst { it.id == currentGoodId }
+            if (index > 0) {
+                plan.goods.add(0, plan.goods.removeAt(index))
+                moved = true
+            }
+        }
+        return moved
+    }
+
     fun loadSeckillToday() {
         viewModelScope.launch {
             try {
                 val service = apiService.getSeckillToday()
                 val result = service.data
                 todayBuyList.value = result.todayBuy
-                // 将当前商品移到所在场次的首位
-                result.planList.forEach { plan ->
-                    for (goods in plan.goods) {
-                        if (goods.id == currentGoodId) {
-                            // Moves the match to index 0; the break right after stops the loop
-                            // before it steps through the changed list.
-                            plan.goods.remove(goods)
-                            plan.goods.add(0, goods)
-                            break
-                        }
-                    }
-                }
+                moveCurrentGoodsToFront(result.planList)
                 planList.value = result.planList
                 // Runs only after planList is set, because updateDataDelay reads the start times
                 // from it.
